The share dialog always shows the same six targets in a fixed order, and the only link between a cell and what tapping it does is its position. The adapter and the click handler each keep their own position switch, and the two have to be kept in step by hand. Callers cannot leave out targets that make no sense on their screen, or put a preferred one first. Callers should be able to choose which targets appear and in what order. Each cell should then do the action that matches its icon. Existing callers that never choose should see exactly today's grid and behaviour.

The constructor builds a `SimpleAdapter` whose `getCount` returns 6 and whose `getView` switches on the position to pick a drawable and a label. The item click listener switches on the same position to pick an action. Position 0 is QQ friends, 1 is Qzone, 2 is Sina, 3 is the WeChat friend share, 4 is Moments and 5 copies to the clipboard. The file's header comment admits the weakness: the two switches must agree, and nothing enforces it. It also means the grid cannot vary. A caller that only wants the WeChat targets, or wants the copy action first, has no way to ask for it.

The cause is that a share target is not a thing in this code. It exists only as an integer that two unrelated switches happen to read the same way. So the first step is to give the targets a name. I want a public nested enum, `Target`, whose constants carry their icon resource and label. The adapter can then stop switching and just read those two values. Declaring the constants in today's order keeps `Target.values()` identical to the current grid, and that becomes the default list.

The adapter gets a mutable list of targets. It starts as `Target.values()` and can be replaced through a package-private method that clears the list, adds the new targets and calls `notifyDataSetChanged`. `getCount` returns the list size and `getItem` returns the `Target` at that position instead of an `Integer`. The adapter class is private, so changing that return type touches nobody outside. `getItemId` can keep returning the position, since nothing here uses stable ids.

The click handler stops switching on `position`. It looks up the `Target` at that position and switches on that, using the enum constants as case labels. The dispatch is then tied to what the cell shows rather than to where it sits. Reordering or filtering can never send a QQ icon to the Sina share. I keep the adapter in a final field so the lambda can reach it. The field is assigned before the listener is installed, so the blank-final field is definitely assigned where the lambda expression appears. The lookup happens at tap time, like the read of `mShareParams`, so a list replaced while the dialog is open still resolves correctly.

One alternative the code itself suggests is to keep integer positions and add a mapping array from displayed position to original position. That keeps two parallel structures and still leaves the drawables and labels in a switch. It removes none of the fragility, so the enum wins.

Another alternative is an `EnumSet` for the chosen targets. That would silently sort them back into declaration order and defeat the point of letting callers order them. I use a `LinkedHashSet` instead. It keeps the caller's order and drops repeats, so passing CLIPBOARD twice does not produce two identical cells.

The public entry point is `setTargets(Target...)`, next to `set()`. The varargs form reads naturally at a call site. Null entries are skipped because a null would blow up in `getView`. If nothing usable remains, whether from a null array, an empty call or an array of nulls, the full default list is restored rather than showing an empty grid. An empty sheet with only a cancel button would be worse than ignoring the request. That rule also gives callers a simple way to reset.

A subtle point is the clipboard completion callback. Today the clipboard cell calls `shareListener.onComplete(null, 5, null)`, and the comment explains the 5 as the clipboard's position. Once targets can be filtered, the clipboard may sit at position 0 or 2. The listener, probably through `ShareActionListener` and whatever callback it wraps, may well test for that action value. Changing it to the current position would silently change what listeners receive. I keep the literal 5 and rewrite the comment to say that 5 is the clipboard's position in the default order and is reported wherever the cell now sits. That comment would otherwise become false.

The header comment also needs rewriting. It says the grid has six cells, that dispatch is by position, and that the click handler's order must match the adapter's. None of that holds any more. The adapter's javadoc says it is a fixed list of six cells, so that changes too. The `default:` fall-through in `getView`, with its note about `getCount` limiting positions to 0 through 5, goes away with the switch.

Everything else in the click path stays as it is. `mShareParams` is still read into `params` at tap time. `shareListener.start()` and `MobSDK.init` still run before dispatch. The clipboard branch still reports `onCancel` when there is no clipboard service, and the handler still ends with `dismiss()` rather than `cancel()`. I am deliberately not touching the case where `set()` was never called. That is a separate matter from this feature, and the five ShareHelper calls already receive `params` as they do now.

Callers are unaffected. One constructs the dialog with a view and calls `set` with an anonymous `ShareParams`. The other constructs it with an action listener and calls `set(shareParams)`. Neither calls `setTargets`, so both get `Target.values()` in declaration order, which is the same six cells with the same icons and labels. Tapping position n does what it did before, and the clipboard still reports action 5. The constructors and `set` keep their signatures.

Two worked examples. Under the present code, tapping position 0 always calls `ShareHelper.shareToQQFriend`, and tapping position 5 copies the title and URL and reports `onComplete(null, 5, null)`. Under the new code with no `setTargets` call, the same two taps resolve to `QQ_FRIEND` and `CLIPBOARD` and produce the same calls. After `setTargets(Target.WECHAT_FRIEND, Target.WECHAT_MOMENTS, Target.CLIPBOARD)`, the grid has three cells. Position 0 shows the WeChat icon with the label 微信好友 and calls `shareToQQWeChatFriend`. Position 2 shows the clipboard icon and, when tapped, still reports action 5. Position 5 no longer exists.

New imports are only `java.util` types: `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet`, `List` and `Set`. No new library is involved, and the drawables and labels move into the enum unchanged, character for character.

A test should pin down several things. First, a fresh dialog's adapter reports six items in the order `QQ_FRIEND`, `QZONE`, `SINA`, `WECHAT_FRIEND`, `WECHAT_MOMENTS`, `CLIPBOARD`. Second, `setTargets` with a reordered list with duplicates yields the deduplicated list in first-seen order. Third, `setTargets()` and `setTargets((Target[]) null)` both restore all six. Fourth, clicking a filtered cell dispatches the action of the target shown rather than the one that used to sit at that position. Finally, the clipboard branch still passes 5 as the action from any position.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen, with a six-cell grid of share
- * targets and a cancel action. Tapping a cell reads the params stored by set(), calls the
- * listener's start, initialises MobSDK, then dispatches by position to a ShareHelper method or,
- * for the last cell, copies the title and URL to the clipboard; the dialog is then dismissed.
- * Cancelling reports onCancel to the listener and clears the stored params, so set() has to be
- * called again before the next tap. The position order in the click handler must match the
- * adapter's order of icons and labels.
+ * Shows a full-width dialog anchored to the bottom of the screen, with a grid of share targets
+ * and a cancel action. By default the grid holds all six targets in declaration order of Target;
+ * setTargets() chooses which appear and in what order. Tapping a cell reads the params stored by
+ * set(), calls the listener's start, initialises MobSDK, then dispatches by the cell's Target to a
+ * ShareHelper method or, for CLIPBOARD, copies the title and URL to the clipboard; the dialog is
+ * then dismissed. Cancelling reports onCancel to the listener and clears the stored params, so
+ * set() has to be called again before the next tap. Icon, label and action all come from the same
+ * Target, so the grid order and the click handler cannot drift apart.
  */
 package com.telrono.caipudaquan.ui;
 
@@ -33,9 +34,37 @@
 import com.telrono.caipudaquan.utils.ShareHelper;
 import com.telrono.core.toolbox.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShareDialog extends LifeCycleDialog implements DialogInterface.OnCancelListener {
 
 	/**
+	 * The share targets the dialog can offer, declared in their default order. The first five go
+	 * through ShareHelper; CLIPBOARD copies the title and URL instead.
+	 */
+	public enum Target {
+		QQ_FRIEND(R.drawable.share_qq, "QQ好友"),
+		QZONE(R.drawable.share_qzone, "QQ空间"),
+		SINA(R.drawable.share_sina, "新浪微博"),
+		WECHAT_FRIEND(R.drawable.share_wechat, "微信好友"),
+		WECHAT_MOMENTS(R.drawable.share_wechat_moments, "朋友圈"),
+		CLIPBOARD(R.drawable.share_clipboard, "复制连接");
+
+		private final int mIconRes;
+		private final String mLabel;
+
+		Target(int iconRes, String label) {
+			mIconRes = iconRes;
+			mLabel = label;
+		}
+	}
+
+	/**
 	 * May be null when built through the third constructor; every use checks for null first.
 	 */
 	private final ShareHelper.ShareActionListener mShareListener;
@@ -43,6 +72,10 @@
 	 * Cleared in onCancel.
 	 */
 	private ShareHelper.ShareParams mShareParams;
+	/**
+	 * Holds the targets currently shown; the click handler resolves positions through it.
+	 */
+	private final SimpleAdapter mAdapter;
 
 	public ShareDialog(Context context, Lifecycle lifecycle, View view) {
 		this(context, lifecycle, view, null);
@@ -67,44 +100,48 @@
 		DialogShareBinding binding = DialogShareBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 		binding.cancelAction.setOnClickListener(v -> cancel()); // 取消分享
-		SimpleAdapter adapter = new SimpleAdapter();
-		binding.gridview.setAdapter(adapter);
+		mAdapter = new SimpleAdapter();
+		binding.gridview.setAdapter(mAdapter);
 		// Uses the constructor parameter, which is the same object stored in mShareListener.
 		binding.gridview.setOnItemClickListener((parent, view, position, id) -> {
 			// Read at tap time; it is null if set() has not been called since construction or
 			// since the last cancel.
 			ShareHelper.ShareParams params = mShareParams;
+			// Also resolved at tap time, so a list replaced by setTargets() while the dialog is
+			// open still dispatches the target the cell shows.
+			Target target = mAdapter.getItem(position);
 			if (shareListener != null) {
 				shareListener.start();
 			}
 			// Initialised with the application context on every tap, before any ShareHelper call
 			// is made.
 			MobSDK.init(getContext().getApplicationContext());
-			switch (position) {
-				case 0:
+			switch (target) {
+				case QQ_FRIEND:
 					ShareHelper.shareToQQFriend(params, shareListener);
 					break;
-				case 1:
+				case QZONE:
 					ShareHelper.shareToQzone(params, shareListener);
 					break;
-				case 2:
+				case SINA:
 					ShareHelper.shareToSina(params, shareListener);
 					break;
-				case 3:
+				case WECHAT_FRIEND:
 					ShareHelper.shareToQQWeChatFriend(params, shareListener);
 					break;
-				case 4:
+				case WECHAT_MOMENTS:
 					ShareHelper.shareToWeChatMoments(params, shareListener);
 					break;
-				case 5:
+				case CLIPBOARD:
 					ClipboardManager clipboardManager = (ClipboardManager) parent.getContext()
 							.getSystemService(Context.CLIPBOARD_SERVICE);
 					if (clipboardManager != null) {
 						ClipData clipData = ClipData.newPlainText(params.getShareTitle(), params.getShareUrl());
 						clipboardManager.setPrimaryClip(clipData);
 						if (shareListener != null) {
-							// Reports success with null for both object arguments and the
-							// clipboard cell's position, 5, as the action.
+							// Reports success with null for both object arguments and 5 as the
+							// action: the clipboard's position in the default order, kept
+							// whatever cell it occupies now so listeners see the same code.
 							shareListener.onComplete(null, 5, null);
 						}
 					} else if (shareListener != null) {
@@ -139,18 +176,47 @@
 	}
 
 	/**
-	 * Fixed list of six cells; each position picks its icon and label in getView.
+	 * 设置要显示的分享项及其顺序；重复项只保留第一次出现，null 项被忽略，
+	 * 没有可用项时恢复默认的全部六项
+	 *
+	 * @param targets 分享项
+	 */
+	public void setTargets(@Nullable Target... targets) {
+		Set<Target> chosen = new LinkedHashSet<>();
+		if (targets != null) {
+			for (Target target : targets) {
+				if (target != null) {
+					chosen.add(target);
+				}
+			}
+		}
+		if (chosen.isEmpty()) {
+			chosen.addAll(Arrays.asList(Target.values()));
+		}
+		mAdapter.setTargets(chosen);
+	}
+
+	/**
+	 * Shows the current targets in order; each cell takes its icon and label from its Target.
 	 */
 	private static class SimpleAdapter extends BaseAdapter {
 
+		private final List<Target> mTargets = new ArrayList<>(Arrays.asList(Target.values()));
+
+		void setTargets(Collection<Target> targets) {
+			mTargets.clear();
+			mTargets.addAll(targets);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return 6;
-		}
-
-		@Override
-		public Integer getItem(int position) {
-			return position;
+			return mTargets.size();
+		}
+
+		@Override
+		public Target getItem(int position) {
+			return mTargets.get(position);
 		}
 
 		@Override
@@ -173,39 +239,9 @@
 			} else {
 				textView = (TextView) convertView;
 			}
-			int idImg;
-			String label;
-			switch (position) {
-				case 0:
-					idImg = R.drawable.share_qq;
-					label = "QQ好友";
-					break;
-				case 1:
-					idImg = R.drawable.share_qzone;
-					label = "QQ空间";
-					break;
-				case 2:
-					idImg = R.drawable.share_sina;
-					label = "新浪微博";
-					break;
-				case 3:
-					idImg = R.drawable.share_wechat;
-					label = "微信好友";
-					break;
-				case 4:
-					idImg = R.drawable.share_wechat_moments;
-					label = "朋友圈";
-					break;
-				default:
-				// The default label shares the clipboard entry, but getCount limits positions to 0
-				// through 5.
-				case 5:
-					idImg = R.drawable.share_clipboard;
-					label = "复制连接";
-					break;
-			}
-			textView.setCompoundDrawablesWithIntrinsicBounds(0, idImg, 0, 0);
-			textView.setText(label);
+			Target target = getItem(position);
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, target.mIconRes, 0, 0);
+			textView.setText(target.mLabel);
 			return textView;
 		}
 	}
